The four reportClockDrift methods can print a message that contradicts the clock. Each checks for "earlier" and "equal" against different instants, so a clock that steps back between the checks is reported as still moving forward. Each call should judge the baseline against a single later instant, even if "Time stood still!" then appears where a mid-check tick used to give the forward message.

Each of the four methods stores a baseline in j and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The chain reads like a three-way comparison of two values, but it really involves up to three readings. The final else is meant to cover "later than j", yet all it establishes is that one reading was not less than j and a different reading was not equal to j. Those two facts together do not imply that time has moved forward.

Take a baseline of 200, a first check that reads 200 and a second that reads 199 because the system clock has just been set back. At present the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With one later reading of 200 used for both tests, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 199, the time-travel message prints.

The remedy is to take the later reading once, into a local named now, straight after j, and to test that value in both conditions. Less than, equal to and everything else then really do divide the possibilities, and the last branch can only mean now is greater than j. Adding a third explicit greater-than test would not help, because it would bring in yet another reading and could leave a call printing nothing. I could also move the comparison into one shared method, but the fault is the extra reading, and a local in each body cures it while leaving the methods as independent as they are today. All four need it, since they carry the same conditions.

One visible shift follows. With readings of 200, 200 and 201, the present code prints the forward message because the tick lands between the two checks. Afterwards the comparison stops at 200 and 200, so "Time stood still!" prints. That is probably a little more common on a fast machine, and it is the honest result for the instant that was sampled. The message texts, the order of the tests and the signatures stay as they are. The Javadoc on the first method describes one read per condition and traces a separate read of 202 for equality, so it has to be rewritten around a single now. The inline remark about the clock being adjusted backwards remains correct.

The clock is read directly, so a plain unit test cannot force the 200, 200, 199 sequence. What it can pin down is that every one of the four methods prints exactly one line per call and that the line is one of the three known messages. The ordering guarantee itself rests on both conditions using the same local, which is easy to confirm by reading the code.

@@ -80,17 +80,18 @@
     }
     
     /**
-     * Compares a baseline j against later clock reads, one per condition. Trace: j = 200, next
-     * read 201 is not less, the read for equality is 202, so neither test holds and the
-     * forward-moving message prints; a second read of 199 would instead print the time-travel
-     * message.
+     * Compares a baseline j against a single later clock read, now, which both conditions share,
+     * so the message always matches one pair of readings. Trace: j = 200 and now = 201 is neither
+     * less nor equal, so the forward-moving message prints; now = 200 prints the stood-still
+     * message, and now = 199 prints the time-travel message.
      */
     public void reportClockDriftFirst(){
         long j=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
         // Reachable only when the system clock is adjusted backwards between reads.
-        if (System.currentTimeMillis()<j){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==j){
+        if (now<j){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==j){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +99,10 @@
     }
     public void reportClockDriftSecond(){
         long j=System.currentTimeMillis();
-        if (System.currentTimeMillis()<j){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==j){
+        long now=System.currentTimeMillis();
+        if (now<j){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==j){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
     }
     public void reportClockDriftThird(){
         long j=System.currentTimeMillis();
-        if (System.currentTimeMillis()<j){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==j){
+        long now=System.currentTimeMillis();
+        if (now<j){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==j){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
      */
     public void reportClockDriftFourth(){
         long j=System.currentTimeMillis();
-        if (System.currentTimeMillis()<j){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==j){
+        long now=System.currentTimeMillis();
+        if (now<j){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==j){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
